The mixer view test exercises the track panel in a single long method: press to select, drag across to track 2, then double-click for the editor. Two behaviours the panel is expected to have go unchecked. A drag that stays on the sound's own track should move it in time only. A single click should select the sound without asking for the editor. Each case needs the same panel setup, and today that setup lives inside the one test. We want those two cases covered as tests of their own, each starting from a fresh mixer. The test should also fail clearly when the track rows cannot be found.

The test builds a MikserGUI with default prefs and creates sound A at 2.0 s. It puts A on the first track in the track list, clears every selection, sizes and lays out the view, paints the SporLydPanel and then probes the two SporGUI views for a row. Only after all that does it dispatch mouse events. The events come in one fixed sequence: press on track 1, drag and release over track 2, then a press, release and click with a count of 2 at the new place. The run ends with the "edit_lyd" message.

That sequence covers the move to another track and the double click. It leaves two things open. The first is a drag that ends on the same track. The move handling has to tell "same track, new time" from "new track, new time", and nothing here checks the first branch. The second is the click count. The helper mus has a comment saying the count is what separates a single press from a double click, yet no case sends a count of 1 with a MOUSE_CLICKED and then checks that the editor is not asked for. An editor that opened on every click would pass the current test unchanged.

Both new cases need exactly the state the current method builds before its first mus call: a fresh mixer with A on track 1 and nothing selected, the panel painted, skala read, and x, y and y2 found. I could copy that block into two more methods, but it is about thirty lines of fiddly layout code. Copies would drift apart the first time the layout probing changes. It is better to make the setup a JUnit @Before method and keep the results in instance fields. JUnit 4 creates a new instance per test method, so each test still gets its own MikserGUI, Mikser and observer list, and no state crosses between tests.

So the method header turns into an @Before method called oppsett, and the local declarations of gui, m, a, meldinger, panel, skala, x, y and y2 become assignments to fields of the same names. Everything after the setup keeps using those names, so the existing press, drag, release and double-click lines stay as they are. prefs, spor1 and spor2 stay local because only the setup uses them. The existing test method then starts at the first press, with its name unchanged.

There is one trap in moving x, y and y2 into fields. The probing loop depends on y and y2 starting at -1, because the loop runs while y < 0 || y2 < 0. Int fields default to 0, so the assignments must still set both to -1 explicitly before the loop. I split the old combined declaration into three assignment statements. If the -1 were dropped, the loop would not run at all, and y and y2 would stay at 0. Every press would then land on row 0, whatever that row is.

That loop also has a quiet failure mode today. If neither track view contains any row at x within the first 400 pixels, y stays at -1. The press goes to row -1, and the first failure is an assertion that A is not selected. That message points at selection, not at layout. The setup now ends with a check that y >= 0 && y2 >= 0. A layout problem then fails in oppsett, before any mouse event is sent. This tightens the test and loosens nothing.

The same-track case presses at (x, y) and drags to (x + (int)(3 * skala), y), keeping the row on track 1. It releases there and checks three things: track 0 of getSporListe still holds A, track 1 does not, and the start time is 5.0 within 0.1. As an example, suppose getScale returned 40. Then x is (int)(2.5 * 40) = 100, and the drag ends at 100 + 120 = 220. The 120-pixel offset is 3 s at that scale, so A goes from 2.0 to 5.0. Under the current code this path is never dispatched, so a bug that sent every drag to the track under the release point's neighbour, or that refused time-only moves, would go unnoticed. The negative check uses assertFalse, which needs its own static import.

The single-click case sends press, release and click at (x, y), all with a count of 1. It checks that A is in track 0's getAktivLydListe, that A's start time is still 2.0 within 0.1, and that meldinger does not contain "edit_lyd". The start-time check matters because press and release at the same point is a zero-length drag and must not nudge the sound. The tolerance matches the one the file already uses for pixel rounding through skala. In the existing sequence a count of 2 produces "edit_lyd". In the new one the same three event ids with a count of 1 must not, which pins down the distinction the mus comment describes.

I thought about putting these checks at the end of the existing method instead of separate tests, sending a single click after the double click, for instance. That runs into state: by then A is on track 2 and "edit_lyd" is already in meldinger, so the negative check could never pass. Separate tests on a fresh setup are the only clean way to assert the absence of the message.

A few comments need fixing. The class javadoc lists what the view does, so it now also names the time-only drag and says a single click does not ask for the editor. The remark next to deaktiverAlleSpor says only "the press below" can select A. With the setup in its own method, the presses are no longer below it, so it now says a press in a test. The fields get one short comment saying what x, y and y2 mean, since their meaning used to come from the surrounding loop. The @Before method gets a javadoc that states the starting state each test can rely on: A at 2.0 s on track 1, the panel painted, and the rows found half a second into A.

Imports grow by two, org.junit.Before and the static assertFalse, next to the existing JUnit imports. Nothing else in the file calls anything new. Every call in the new tests, such as getSporListe, getLydListe, getAktivLydListe, getStartTime and the mus helper, is already used the same way in the existing test.

Compared with today, the existing test keeps every assertion it had and runs the same events in the same order. The difference is that its setup now runs in oppsett, followed by the new row-found check. Two more tests cover the same-track drag and the single click, each from a fresh mixer. A failure in layout probing now shows up as its own assertion instead of as a selection failure.

@@ -6,6 +6,7 @@
  * from the mixer's tracks and from the messages the GUI's observable sends.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -18,13 +19,24 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The mixer view through its track views: a press on a sound selects it, a drag moves it
- * in time and to another track, a double-click asks for the editor.
+ * in time and to another track or in time alone on its own track, a double-click asks for the
+ * editor and a single click does not.
  */
 public class MikserGUITest {
+
+  private MikserGUI gui;
+  private Mikser m;
+  private Lyd a;
+  private List<Object> meldinger;
+  private Component panel;
+  private double skala;
+  /** The press point on A: x at 2.5 s, y inside track 1 and y2 inside track 2. */
+  private int x, y, y2;
 
   /**
    * doLayout lays out only the component itself, so the walk goes down the whole tree to give
@@ -42,24 +54,28 @@
     panel.dispatchEvent(new MouseEvent(panel, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, klikk, false, MouseEvent.BUTTON1));
   }
 
-  @Test
-  public void lydVelgesDrasOgDobbeltklikkesISporvisningen() {
+  /**
+   * Each test starts from a fresh mixer with A at 2.0 s on track 1, the panel painted and the
+   * rows of tracks 1 and 2 found half a second into A.
+   */
+  @Before
+  public void oppsett() {
     Prefs prefs = new Prefs();
     // Locale.ROOT gives the base message file whatever the default locale is.
     prefs.setMsg(ResourceBundle.getBundle("meldinger", Locale.ROOT));
-    MikserGUI gui = new MikserGUI(null, prefs);
-    Mikser m = gui.getMikser();
-    Lyd a = m.lagLyd(null, null, "A", "A-1");
+    gui = new MikserGUI(null, prefs);
+    m = gui.getMikser();
+    a = m.lagLyd(null, null, "A", "A-1");
     a.setStartTime(2.0);
     ((Spor) m.getSporListe().get(0)).doLeggTilLyd(a);
-    // Nothing is selected afterwards, so only the press below can select A.
+    // Nothing is selected afterwards, so only a press in a test can select A.
     m.deaktiverAlleSpor();
-    List<Object> meldinger = new ArrayList<>();
+    meldinger = new ArrayList<>();
     gui.getObservable().addObserver((o, msg) -> meldinger.add(msg));
 
     gui.setSize(900, 560);
     leggUt(gui);
-    Component panel = finn(gui, MikserGUI.SporLydPanel.class);
+    panel = finn(gui, MikserGUI.SporLydPanel.class);
     panel.setSize(2000, 400);
     leggUt(panel);
     panel.paint(new BufferedImage(2000, 400, BufferedImage.TYPE_INT_RGB).createGraphics());
@@ -70,15 +86,23 @@
       if (s.getSpor().getNr() == 1) spor1 = s;
       if (s.getSpor().getNr() == 2) spor2 = s;
     }
-    double skala = ((MikserGUI.SporLydPanel) panel).getScale();
+    skala = ((MikserGUI.SporLydPanel) panel).getScale();
     // For each track, the first row that its view contains at x, plus 5 px, puts the press inside
     // the track rather than on its edge.
-    int x = (int) (2.5 * skala), y = -1, y2 = -1;
+    x = (int) (2.5 * skala);
+    y = -1;
+    y2 = -1;
     for (int i = 0; i < 400 && (y < 0 || y2 < 0); i++) {
       if (y < 0 && spor1.contains(x, i)) y = i + 5;
       if (y2 < 0 && spor2.contains(x, i)) y2 = i + 5;
     }
 
+    // Without both rows every press in the tests would land off the tracks.
+    assertTrue(y >= 0 && y2 >= 0);
+  }
+
+  @Test
+  public void lydVelgesDrasOgDobbeltklikkesISporvisningen() {
     mus(panel, MouseEvent.MOUSE_PRESSED, x, y, 1);
     assertTrue(((Spor) m.getSporListe().get(0)).getAktivLydListe().contains(a));
     // Dragging 3 s to the right from a start of 2.0 s gives 5.0 s; the 0.1 s tolerance allows for
@@ -98,6 +122,29 @@
     assertTrue(meldinger.contains("edit_lyd"));
   }
 
+  @Test
+  public void lydDrasITidPaaSammeSpor() {
+    // A drag that stays on the row of track 1 moves the sound in time only.
+    mus(panel, MouseEvent.MOUSE_PRESSED, x, y, 1);
+    mus(panel, MouseEvent.MOUSE_DRAGGED, x + (int) (3 * skala), y, 1);
+    mus(panel, MouseEvent.MOUSE_RELEASED, x + (int) (3 * skala), y, 1);
+    assertTrue(((Spor) m.getSporListe().get(0)).getLydListe().contains(a));
+    assertFalse(((Spor) m.getSporListe().get(1)).getLydListe().contains(a));
+    assertEquals(5.0, a.getStartTime(), 0.1);
+  }
+
+  @Test
+  public void enkeltklikkVelgerUtenAaApneRedigering() {
+    // Press, release and click with a count of 1 select the sound, leave it where it is and do
+    // not ask for the editor.
+    mus(panel, MouseEvent.MOUSE_PRESSED, x, y, 1);
+    mus(panel, MouseEvent.MOUSE_RELEASED, x, y, 1);
+    mus(panel, MouseEvent.MOUSE_CLICKED, x, y, 1);
+    assertTrue(((Spor) m.getSporListe().get(0)).getAktivLydListe().contains(a));
+    assertEquals(2.0, a.getStartTime(), 0.1);
+    assertFalse(meldinger.contains("edit_lyd"));
+  }
+
   /**
    * A depth-first search that returns the first match, or null when none is found.
    */
